The date helpers in CommonUtil each repeat the same steps: build a SimpleDateFormat in the default locale, wrap the parse in a try block, print the stack trace and fall back to null or -3. offerDateStatus also carries a status variable that exists only to hold its failure value, and its comparison logic sits inside the try block. The repetition makes the fallback rules hard to check and easy to break when another helper is added. Please simplify these helpers so that the parsing and fallback are written once, without changing any result, any exception or any printed trace.

The four date helpers in CommonUtil follow one template. offerDateStatus, the two-argument getDayFromDate and the three-argument getDayFromDate each construct a SimpleDateFormat with Locale.getDefault(), open a try block around dateFormat.parse, catch Exception, call printStackTrace and return a fallback. The Long overload repeats the construction but formats instead of parsing. The expression "new SimpleDateFormat(x,Locale.getDefault())" appears six times in these methods, and the catch-and-print block appears four times.

offerDateStatus is the least clear of them. It declares status = -3, d1 = null and d2 = null up front, and a comment has to explain that status is only the failure result because every successful path returns from inside the try. The comparison chain, which cannot throw, sits inside the try next to the parses. A reader has to trace the control flow to work out that -3 means "a parse threw" and nothing else.

The two-argument getDayFromDate has the same shape. It keeps a mutable day initialised to null, and the parse, the two Log.i calls, the "EEEE" formatter and the final Log.i all sit in one try block, so the null return on a bad input is implicit. The three-argument version does the same with a second formatter.

I plan two small private helpers. newFormat(pattern) returns a SimpleDateFormat in the default locale. parseOrNull(dateFormat, dateStr) runs parse inside the single remaining try, prints the stack trace on any exception, and returns null. SimpleDateFormat.parse(String) never returns null on success: it throws ParseException when nothing matches and a NullPointerException on null input. So a null from parseOrNull means exactly "the old code would have reached its catch block". Each caller can then test for null and return its own fallback at the point of failure.

I considered one helper that builds the formatter inside the try, so a caller would pass a pattern and a string and get a Date or null back. That would quietly change behaviour. Today every formatter is constructed before the try, so an invalid pattern such as "yyyy-qq" throws IllegalArgumentException out of the method, and a null pattern throws NullPointerException. Callers may rely on bad patterns failing loudly, and the rule is to keep exceptions as they are. parseOrNull therefore takes an already built formatter, and each method calls newFormat at the point where it constructed its formatter before.

Order matters in the three-argument version. It currently builds the currFormat formatter, then the reqFormat formatter, then parses. If reqFormat is invalid, the method throws even when dateStr would not have parsed. I keep both newFormat calls ahead of parseOrNull in the same order, so a bad currFormat still wins over a bad reqFormat. The body becomes: build both, parse, and return null if the parse gave null, otherwise reqDateFormat.format(startDate). The mutable day and the try block both go away.

In offerDateStatus, the old code parses the start date and then the end date inside one try. If the start parse throws, the end date is never parsed and exactly one stack trace is printed. To keep that, I parse d1, return -3 at once if it is null, and only then parse d2 and return -3 if that is null. Parsing both before checking would print a second trace in some cases. With status gone, its comment goes too. The comment on the catch block, which explains that null input lands there, becomes a note next to the early returns. The Log.i lines still run only after both dates parse, as before. The comparison chain, including the strict before/after tests and the comment explaining when -2 can arise, keeps its logic and loses one level of indentation.

The two-argument getDayFromDate gets the same treatment. It builds the caller's formatter with newFormat(format) outside any try, parses with parseOrNull, and returns null on failure. Then it logs, formats with newFormat("EEEE") and logs the day. Outside the try, the only code that could throw is the "EEEE" construction, and that pattern is constant and valid. Formatting a non-null Date with it cannot fail, so nothing that was caught before can now escape. The comment about the caller's pattern and the full weekday name stays true and stays in place.

The Long overload only needs its construction line switched to newFormat(format). Its try around new Date(timestamp) stays as it is, because unboxing a null timestamp must still be caught, printed and turned into null, as its javadoc describes. Routing it through a shared format helper would either skip that trace or print it in a different place, and it gains nothing.

Two inputs show that results are unchanged. offerDateStatus("2024-3-01", "abc") currently parses the start, throws ParseException on the end, prints one trace and returns -3 with no Log.i output. In the new form, d1 parses, parseOrNull prints one trace for "abc" and returns null, and the method returns -3 without logging. offerDateStatus(null, "2024-03-10") currently throws NullPointerException from the first parse, which is caught, and returns -3 without touching the end date. The new form gets null from the first parseOrNull and returns -3 before parsing the end date.

For the weekday helper, getDayFromDate("2024-03-04", "yyyy-MM-dd") gives "Monday" in an English default locale under both forms. getDayFromDate("04/03/2024", "dd/MM/yyyy", "yyyy-MM-dd") gives "2024-03-04" under both. Passing "garbage" as the date string to either gives null with one printed trace, as today. getDayFromDate("2024-03-04", "yyyy-qq") throws IllegalArgumentException before and after the change.

No caller-facing signature changes. The public methods keep their names, parameters and return types. The two new helpers are private, so the overload set callers see is the same. isNetworkAvailable, which the login activity and fragment call, and getImagePath are untouched. The file header says the date helpers build a new SimpleDateFormat on each call and return a fallback instead of throwing. That stays exactly as true as it is now: newFormat still creates a fresh instance per call, and the construction-time exceptions escape just as they did before. No new imports are needed, since SimpleDateFormat, Date and Locale are already imported.

A test should fix the boundaries this refactor could disturb. It should check that offerDateStatus returns -3 for a malformed start, a malformed end and a null argument, and returns 1, 0 or -1 for ranges clearly in the future, around now and in the past. It should check that the two-argument getDayFromDate returns the weekday for a valid date and null for a non-matching one. It should check that the three-argument form reformats correctly and returns null on a mismatch. It should also check that an invalid pattern in either getDayFromDate variant still throws IllegalArgumentException, and that the Long overload returns null for a null timestamp. Pinning the default locale in the test keeps the weekday name stable.

One risk needs watching: anything outside the old try that can now throw. I checked each moved statement. String concatenation in Log.i, Date.before, Date.after and formatting a non-null Date with a fixed valid pattern cannot throw under normal conditions. Each catch block I remove therefore protected only the parse, and parseOrNull now does that job in one place.

@@ -49,62 +49,56 @@
      * -2 otherwise and -3 if the dates can't be parsed.
      */
     public static int offerDateStatus(String startDateStr, String endDateStr){
-        // Kept only as the result when parsing throws; each successful path returns earlier.
-        int status = -3;
-        Date d1 = null;
-        Date d2 = null;
         // Parsed dates fall at midnight at the start of the day in the default time zone, and the
         // single M accepts a month written as 3 or 03.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd",Locale.getDefault());
-        try {
-            //Converting the input String to Date
-            d1= dateFormat.parse(startDateStr);
-            d2 = dateFormat.parse(endDateStr);
-            Log.i(TAG,"start Date::"+startDateStr);
-            Log.i(TAG,"start Date1::"+d1);
-            Log.i(TAG,"end Date::"+endDateStr);
-            Log.i(TAG,"end Date1::"+d2);
-            // Get current date
-            Date thisDate = new Date(System.currentTimeMillis());
-            // Comparisons are strict and the end date is that day's midnight, so the whole end day
-            // already returns -1, and -2 arises only when the current millisecond equals the end
-            // instant exactly.
-            if(thisDate.before(d1))
-            {
-                return 1;
-            }
-            else if(thisDate.before(d2)){
-                return 0;
-            }
-            else if(thisDate.after(d2)){
-                return -1;
-            }
-            else
-                return -2;
-        } catch ( Exception exp ) {
-            // Reached on a parse failure or a null argument, since parse throws on null input.
-            exp.printStackTrace();
+        SimpleDateFormat dateFormat = newFormat("yyyy-M-dd");
+        //Converting the input String to Date; a parse failure or a null argument gives -3, and the
+        //end date is not parsed once the start date has failed.
+        Date d1 = parseOrNull(dateFormat, startDateStr);
+        if (d1 == null) {
+            return -3;
         }
-        return status;
+        Date d2 = parseOrNull(dateFormat, endDateStr);
+        if (d2 == null) {
+            return -3;
+        }
+        Log.i(TAG,"start Date::"+startDateStr);
+        Log.i(TAG,"start Date1::"+d1);
+        Log.i(TAG,"end Date::"+endDateStr);
+        Log.i(TAG,"end Date1::"+d2);
+        // Get current date
+        Date thisDate = new Date(System.currentTimeMillis());
+        // Comparisons are strict and the end date is that day's midnight, so the whole end day
+        // already returns -1, and -2 arises only when the current millisecond equals the end
+        // instant exactly.
+        if(thisDate.before(d1))
+        {
+            return 1;
+        }
+        else if(thisDate.before(d2)){
+            return 0;
+        }
+        else if(thisDate.after(d2)){
+            return -1;
+        }
+        else
+            return -2;
     }
 
 
     public static String getDayFromDate(String dateStr, String format){
-        String day = null;
         // The pattern comes from the caller and must match dateStr; the result is the full weekday
         // name in the default locale, e.g. "Monday" in English.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format,Locale.getDefault());
-        try {
-            //Converting the input String to Date
-            Date startDate= dateFormat.parse(dateStr);
-            Log.i(TAG,"Date::"+dateStr);
-            Log.i(TAG,"Date1::"+startDate);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",Locale.getDefault());
-            day = dayFormat.format(startDate);
-            Log.i(TAG,"Day :: "+day);
-        } catch ( Exception exp ) {
-            exp.printStackTrace();
+        SimpleDateFormat dateFormat = newFormat(format);
+        //Converting the input String to Date
+        Date startDate = parseOrNull(dateFormat, dateStr);
+        if (startDate == null) {
+            return null;
         }
+        Log.i(TAG,"Date::"+dateStr);
+        Log.i(TAG,"Date1::"+startDate);
+        String day = newFormat("EEEE").format(startDate);
+        Log.i(TAG,"Day :: "+day);
         return day;
     }
     /**
@@ -112,7 +106,7 @@
      * throws on unboxing, is caught, and null is returned.
      */
     public static String getDayFromDate(Long timestamp, String format){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFormat(format);
         String formattedDate = null;
         try {
             Date date = new Date(timestamp);
@@ -128,17 +122,32 @@
      * match currFormat.
      */
     public static String getDayFromDate(String dateStr, String currFormat, String reqFormat){
-        String day = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(currFormat,Locale.getDefault());
-        SimpleDateFormat reqDateFormat = new SimpleDateFormat(reqFormat,Locale.getDefault());
+        SimpleDateFormat dateFormat = newFormat(currFormat);
+        SimpleDateFormat reqDateFormat = newFormat(reqFormat);
+        //Converting the input String to Date
+        Date startDate = parseOrNull(dateFormat, dateStr);
+        return startDate == null ? null : reqDateFormat.format(startDate);
+    }
+
+    /**
+     * Builds a formatter for the pattern in the default locale and time zone; an invalid or null
+     * pattern throws to the caller.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern,Locale.getDefault());
+    }
+
+    /**
+     * Parses dateStr with the given formatter, printing the stack trace and returning null when
+     * dateStr is null or does not match.
+     */
+    private static Date parseOrNull(SimpleDateFormat dateFormat, String dateStr) {
         try {
-            //Converting the input String to Date
-            Date startDate= dateFormat.parse(dateStr);
-            day = reqDateFormat.format(startDate);
+            return dateFormat.parse(dateStr);
         } catch ( Exception exp ) {
             exp.printStackTrace();
         }
-        return day;
+        return null;
     }
 
     /**
